When a friend request is accepted or declined, the request list always waits a hard-coded one second before it swaps out that request's cell. Screens that hosts build around this view cannot change that pause. They cannot shorten it, lengthen it to match their own animation, or drop it so the list updates at once. That last case also matters for tests and for callers on threads without a Looper. The wait should be settable, keep one second as the default, and reject negative values. Accepting and declining must still behave identically.

Today FriendAccepted and FriendDeclined are two copies of the same body. Each turns the Guid into a string and creates a Handler bound to the calling thread's Looper. Each then posts a Runnable with a literal 1000 ms delay. That Runnable asks m_sectionsManager.ReplaceCellInSection for the cell matching the profile id in m_requestsSectionId, and deletes the returned Friend if one comes back. The delay is baked into both copies as a bare number, so nothing outside the class can influence it, and changing it means editing two places that must stay in step.

The need is a small option: let the hosting code choose the delay, and let zero mean "replace now". The view's own job is to reflect a request being answered. How long the answered cell lingers is a presentation choice, and the embedding screen is better placed to make it than this class. A zero delay has a second benefit. The current code always constructs a Handler on the calling thread, which needs a Looper there, as the existing comment warns. If the replacement runs directly when no delay is wanted, that requirement disappears for that case.

I want a single private helper that both public methods call. It should build the replace-and-free Runnable once, then either run it immediately when the delay is zero or post it through a Handler with the configured delay. I considered keeping the two methods separate and just swapping 1000 for a field, but then the zero-delay branch would also be duplicated. The comment on FriendDeclined already promises that the two behave identically, and one helper makes that true by construction. I keep a short comment on FriendDeclined saying it shares the path with FriendAccepted.

The setting lives in an instance field initialised from a constant of 1000 ms, so callers that never touch it get exactly today's timing. A public setter, SetResponseDelay, changes it. Users have to call it by that name, and it follows the file's capitalised method style. Negative values make no sense for a delay. Handler.postDelayed would treat them like zero, which would hide a caller mistake, so the setter throws IllegalArgumentException for them instead. The field is read when FriendAccepted or FriendDeclined is called, not when the Runnable fires. A replacement already scheduled therefore keeps the delay it was scheduled with, even if the setting changes in between.

In the immediate case, ReplaceCellInSection runs on whatever thread called FriendAccepted or FriendDeclined. With the Handler path it already ran on that thread's Looper, so the threading expectation is essentially the same: callers are probably on the UI thread already, since they were required to have a Looper. The Friend returned is still deleted only when non-null, exactly as now. The header comment describes "a one-second delay", which would become false, so I reword it to say the delay defaults to one second, can be set, and zero replaces immediately. The comment inside the old Runnable mentions "After 1000 ms", and I reword it so it no longer states a fixed time.

Here are two worked cases. Take a caller that never sets the delay and calls FriendAccepted with a Guid whose string is "abc". Today a Runnable is posted and the "abc" cell is replaced 1000 ms later. After the change the field still holds 1000, so the helper posts the same Runnable with a 1000 ms delay and the result is identical. Now take a caller that calls SetResponseDelay(0) and then FriendDeclined with the same Guid. Today that is impossible; the cell would still wait a second. Under the new code no Handler is created. The "abc" cell is replaced and its Friend deleted before FriendDeclined returns. SetResponseDelay(-5) throws and leaves the current delay untouched.

Nothing else in the class needs to change. AddAllFriends and the constructor do not touch the delay, and m_requestsSectionId stays final and is used the same way. No new imports are required, because Handler is already imported and Runnable and IllegalArgumentException come from java.lang.

A test should pin down four things. With the default, the replacement has not happened right after FriendAccepted and has happened once the Looper advances by 1000 ms. With SetResponseDelay(0), ReplaceCellInSection is invoked synchronously for both accept and decline. A negative value is rejected while the previous delay is kept. And a non-null returned Friend is deleted exactly once on every path, while a null return causes no delete call.

@@ -2,8 +2,8 @@
  * Friends list screen with one section, for received friend requests, which has a placeholder cell
  * reading from pg_NoFriendRequests. AddAllFriends refills that section only from the group with
  * relationship kPendingReceivedInvite. FriendAccepted and FriendDeclined follow the same path:
- * after a one-second delay they replace the cell for the given profile id and free the native
- * Friend returned.
+ * after a delay (one second by default, settable through SetResponseDelay, zero meaning at once)
+ * they replace the cell for the given profile id and free the native Friend returned.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -20,7 +20,11 @@
 
 public class FriendRequestsView extends FriendsListViewBase {
 
+  private static final long DEFAULT_RESPONSE_DELAY_MS = 1000;
+
   private final int m_requestsSectionId;
+  // Delay before an accepted or declined request's cell is replaced; 0 replaces it immediately.
+  private long m_responseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
 
   public FriendRequestsView(Context context) {
     super(context);
@@ -34,6 +38,13 @@
   protected void init() {
     super.init();
     InitData();
+  }
+
+  public void SetResponseDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative");
+    }
+    m_responseDelayMs = delayMs;
   }
 
   public void AddAllFriends(FriendsGroupPtrVector friends) {
@@ -57,37 +68,34 @@
   }
 
   public void FriendAccepted(Guid profileId) {
-    final String profileIdString = profileId.GetString();
+    ReplaceRequestCell(profileId.GetString());
+  }
 
-    // Bound to the calling thread's Looper; call from a thread that has one.
-    final Handler handler = new Handler(); 
-    handler.postDelayed(new Runnable() { 
-      public void run() { 
-        // After 1000 ms, the Friend handed back, if not null, is deleted to free its native
-        // memory.
+  public void FriendDeclined(Guid profileId) {
+    // Same replace-and-free as FriendAccepted, so accepting and declining update the list
+    // identically.
+    ReplaceRequestCell(profileId.GetString());
+  }
+
+  private void ReplaceRequestCell(final String profileIdString) {
+    final Runnable replace = new Runnable() {
+      public void run() {
+        // The Friend handed back, if not null, is deleted to free its native memory.
         Friend friendData = m_sectionsManager.ReplaceCellInSection(m_requestsSectionId, profileIdString);
         if (friendData != null)
         {
           friendData.delete();
         }
-      } 
-    }, 1000);
-  }
+      }
+    };
 
-  public void FriendDeclined(Guid profileId) {
-    final String profileIdString = profileId.GetString();
+    if (m_responseDelayMs == 0) {
+      replace.run();
+      return;
+    }
 
-    final Handler handler = new Handler(); 
-    handler.postDelayed(new Runnable() { 
-      public void run() { 
-        // Same delayed replace-and-free as FriendAccepted, so accepting and declining update the
-        // list identically.
-        Friend friendData = m_sectionsManager.ReplaceCellInSection(m_requestsSectionId, profileIdString);
-        if (friendData != null)
-        {
-          friendData.delete();
-        }
-      } 
-    }, 1000);
+    // Bound to the calling thread's Looper; call from a thread that has one.
+    final Handler handler = new Handler();
+    handler.postDelayed(replace, m_responseDelayMs);
   }
 }
